When a verification SMS arrives, the enter-code screen should show only the code. Today it shows everything after the first colon, so trailing words come along, a message without a colon is shown whole, and a colon after the code loses it. Users then have to clean up the text before submitting. Messages with no recognisable code should keep showing what they show now.

`onSmsMessageReceived` passes `showVerificationCode` the trimmed substring that starts after the first ':' in the message. This only works when the message is nothing but the code, or when it has a colon, the code directly follows the first one, and nothing follows the code. The method never looks for the code itself, so any other wording puts ordinary text where the code belongs. `EnterCodeFragment` hands the received message to this method and separately submits the trimmed text of its code input, so the surplus text is probably submitted too unless the user removes it.

Three messages show the problem. "Code: 123456. Do not share it." currently gives "123456. Do not share it.". "Your code is 123456" has no colon, so `indexOf` returns -1, the substring starts at 0, and the whole sentence is shown. "123456 is your code, valid until 10:30" gives "30", which drops the code entirely. With the new lookup all three give "123456", and "Code: 123456" gives "123456" as it does today.

I want to recognise the code by its shape: 4 to 10 letters or digits with at least one digit. That is the form Android's SMS User Consent API looks for, and this message probably arrives through that API. Matching digits only would be simpler, but it would assume that codes never contain letters, and nothing here guarantees that. Cutting the text at the first space or full stop after the colon would fix the first message but neither of the others. The colon still carries information, so the text after it is searched first. A reference number placed before the colon then does not win over a code placed after it. The whole message is searched only when that first search finds nothing, which is what rescues the "10:30" message.

Some messages will not match, and for those I keep the present result, the trimmed text after the first colon. A grouped code such as "123-456" is one example. The pattern refuses a candidate that touches a hyphen, because otherwise "1234-5678" would be shortened to "1234", whereas today it is shown in full. Codes shorter than 4 or longer than 10 characters also fall back to the present text. One case does change for the worse: a code split by a space, such as "1234 5678", would now show only "1234". I accept that, because a space is also what separates a code from the words after it. The existing catch stays as it is.

A test should use a mock view and check the argument of `showVerificationCode` for the three messages above and for plain "Code: 123456". It should also cover a code that mixes letters and digits, a message with a number before the colon and the code after it, and "Code: 1234-5678", which must still show "1234-5678". A message with no digits at all should still show its trimmed text after the colon.

@@ -65,6 +65,14 @@
      * their results are not handled, and later requests can still be added.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Matches a code of the form that the SMS User Consent API looks for: 4 to 10 letters or
+     * digits with at least one digit. Parts of a hyphenated text are not matched, so "1234-5678"
+     * is never cut down to "1234".
+     */
+    private val smsCodePattern =
+        Regex("""(?<![\w\-])(?=[A-Za-z]*\d)[A-Za-z0-9]{4,10}(?![\w\-])""")
 
     private var viewModel = EnterCodeVM(
         enterCodeModel.recipient,
@@ -248,13 +256,22 @@
 
 
     /**
-     * Example: "Code: 123456" shows "123456". In a message without ':', indexOf gives -1, so
-     * substring starts at 0 and the whole trimmed message is shown.
+     * The text after the first ':' is searched before the whole message, so a number in front of
+     * the ':' does not win over the code behind it. When neither holds a code, the trimmed text
+     * after the first ':' is returned, or the whole trimmed message if it has no ':'.
+     */
+    private fun extractVerificationCode(message: String): String {
+        val textAfterColon = message.substring(message.indexOf(':') + 1).trim()
+        val match = smsCodePattern.find(textAfterColon) ?: smsCodePattern.find(message)
+        return match?.value ?: textAfterColon
+    }
+
+    /**
+     * Example: "Code: 123456. Do not share it." and "Your code is 123456" both show "123456".
      */
     fun onSmsMessageReceived(message: String) {
-        // Shows only the trimmed text after the first ':' of the message
         try {
-            view?.showVerificationCode(message.substring(message.indexOf(':') + 1).trim())
+            view?.showVerificationCode(extractVerificationCode(message))
         }
         catch (e: Exception) {
             // Unlike request errors, this one is rendered at once, because no ActionCounter block
